Bedrock tree 2 never appears in every orientation. Each placement picks a random mirror and rotation, but the draw only reaches the first two mirror constants and the first three rotation constants. The last mirror and the last quarter turn are never chosen. As a result, the unmirrored tree can only face three of its four directions, and some orientations never generate at all.

The tree should be placed with a mirror and a rotation drawn evenly from all of their constants. That way every orientation can occur and the trees look less uniform across a world.

Once the 1% roll passes and the base block matches, the feature places the template using a `class_3492` built in one expression. The mirror is `class_2415.values()[random.method_43048(2)]` and the rotation is `class_2470.values()[random.method_43048(3)]`. The bounds are literal numbers, not the lengths of the arrays being indexed. The comment beside them admits it: "Mirror uses only the first two constants and rotation the first three." The constant after the first three rotations, and the mirror after the first two, can never be picked.

The cause is that the bound of `method_43048` is exclusive. A bound of 2 yields 0 or 1, so the mirror is always `values()[0]` or `values()[1]`. A bound of 3 yields 0, 1 or 2, so the rotation is always one of the first three entries. The mirror enum probably has three constants (none, left-right, front-back) and the rotation enum probably has four (none, clockwise 90, clockwise 180, counter-clockwise 90). If so, the front-back mirror and the counter-clockwise quarter turn are unreachable. I cannot read this as deliberate: nothing in the template or the biome filter explains why one facing should be excluded. It looks like bounds that were hard-coded one short.

Here is a concrete case. Suppose the random stream returns 1 for the mirror draw and 2 for the rotation draw. Today that gives `values()[1]` and `values()[2]`, the second mirror and the third rotation. No value the stream can return makes the rotation `values()[3]`. Under the new code the rotation bound is the array length, so a draw of 3 is possible and selects the last rotation. A draw of 2 for the mirror selects the last mirror.

The fix I want is to bound each draw by the size of the enum it indexes. I will hold `class_2415.values()` and `class_2470.values()` in two private static final arrays, `MIRRORS` and `ROTATIONS`. Each draw then becomes `ARRAY[random.method_43048(ARRAY.length)]`. Caching the arrays has a point beyond speed here. `values()` returns a fresh copy on every call, and the current code calls it on every placement. More importantly, one array feeds both the bound and the index, so the two cannot drift apart again.

I will put the two draws in small private static helpers, `randomMirror` and `randomRotation`. Each takes the random source that `context.method_33654()` returns. That type is `class_5819`, which is where `method_43048` lives, so the file needs an import for it. The call site then reads as "mirror, then rotation", not two long nested indexing expressions inside the builder chain.

The simplest alternative is to change the literals to 3 and 4. That only moves the problem: the numbers would still be hard-coded and would silently go stale if the enum sizes ever differed. Reading the length from the array costs nothing and is correct by construction.

A second alternative is to drop the mirror entirely and draw only the rotation. The front-back mirror is probably equivalent to a left-right mirror combined with a half turn, so some mirror and rotation pairs give the same result. But the existing code deliberately applies both a mirror and a rotation, and the header comment describes the feature as placing the template "with random mirror and rotation". Keeping both draws, each over its full range, is the smallest change that makes every orientation reachable. It does not redesign how the tree is oriented.

Draw order needs care, because the existing comment warns that these draws follow the x and z draws and that reordering them shifts placements for a given seed. Java evaluates the argument of `method_15125` before that of `method_15123`, so today the mirror is drawn first and the rotation second. I will draw the mirror into a local first and the rotation second, both after `spawnTo` is built, which keeps that order. The number of draws per placement also stays at one each. The x and z offsets, the count draw and the 1% roll therefore consume the stream exactly as before. Only the mirror and rotation values themselves change for a given seed, because their bounds grow.

The `method_15112(context.method_33654())` call that follows still receives the same random source after the two orientation draws, as it does today. It sees the same position in the stream, though not necessarily the same values.

Edge cases are few. Both arrays are non-empty enums, so `method_43048(length)` always has a positive bound and the index always falls inside the array. The helpers are static and keep no state, so sharing the random source with the rest of the method is unchanged. Nothing else in the file depends on which mirror or rotation was chosen. The place call's return value still decides `anyPlaced`, and the base-block check, heightmap lookup and dimension filter are untouched.

Callers are unaffected. The mod's feature initializer registers the feature through `Bedrocktree2Feature.feature()` and `GENERATE_BIOMES`, and neither changes. The new arrays and helpers are private, so no other file can come to depend on them. No registry names, configs or saved data are involved. Already generated trees stay as they are, and only new chunks can show the previously missing orientations.

Two comments become false and need rewriting. The inline comment about using only the first two mirror constants and the first three rotation constants should instead say that both are drawn evenly from all constants, and keep the warning about draw order. The class header's phrase about random mirror and rotation should make clear the choice covers every constant. A test could drive `randomMirror` and `randomRotation` with a random source whose `method_43048` returns `bound - 1`. It would assert that each returns the last constant, `MIRRORS[MIRRORS.length - 1]` and `ROTATIONS[ROTATIONS.length - 1]`. It should also check that the bounds passed in equal `class_2415.values().length` and `class_2470.values().length`.

@@ -3,8 +3,8 @@
  * instance and registers it as both a configured and a placed feature. method_13151 then does the
  * work on each call: it rejects other dimensions and loads the template once into a cache. It
  * passes a 1% roll, picks a random column near the origin, and places the template above a
- * grass-or-listed base block with random mirror and rotation. GENERATE_BIOMES exposes the biome
- * filter that goes with the feature.
+ * grass-or-listed base block with a mirror and rotation each drawn evenly from all of their
+ * constants. GENERATE_BIOMES exposes the biome filter that goes with the feature.
  */
 package net.mcreator.bedrockstuff.world.features;
 
@@ -31,6 +31,7 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -64,6 +65,12 @@
 	 * The dimension check compares the world's registry key against this single entry.
 	 */
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	/**
+	 * Every mirror and rotation constant. Each draw is bounded by the length of the array it
+	 * indexes, so every orientation of the tree can be chosen.
+	 */
+	private static final class_2415[] MIRRORS = class_2415.values();
+	private static final class_2470[] ROTATIONS = class_2470.values();
 	private final List<class_2248> base_blocks;
 	/**
 	 * Cached after the first load so the template manager is asked only once per instance.
@@ -73,6 +80,20 @@
 	public Bedrocktree2Feature() {
 		super(class_3111.field_24893);
 		this.base_blocks = List.of(class_2246.field_10219, class_2246.field_10102);
+	}
+
+	/**
+	 * Picks any mirror with equal chance, using one draw from the given random source.
+	 */
+	private static class_2415 randomMirror(class_5819 random) {
+		return MIRRORS[random.method_43048(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks any rotation with equal chance, using one draw from the given random source.
+	 */
+	private static class_2470 randomRotation(class_5819 random) {
+		return ROTATIONS[random.method_43048(ROTATIONS.length)];
 	}
 
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -101,12 +122,14 @@
 				int k = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, j) - 1;
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(i, k, j)).method_26204())) {
 					class_2338 spawnTo = new class_2338(i, k + 1, j);
-					// Mirror uses only the first two constants and rotation the first three. These
-					// draws come after the x and z draws, so changing their order shifts
-					// placements for a given seed.
+					// Mirror and rotation are each drawn evenly from all of their constants. These
+					// draws come after the x and z draws, mirror first and rotation second, so
+					// changing their order shifts placements for a given seed.
+					class_2415 mirror = randomMirror(context.method_33654());
+					class_2470 rotation = randomRotation(context.method_33654());
 					if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492()
-							.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-							.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+							.method_15125(mirror)
+							.method_15123(rotation)
 							.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false), context.method_33654(),
 							2))
 						anyPlaced = true;
